The unpaid orders tab can show something other than what the app already knows. A list delivered before the tab's views exist is thrown away, and a recreated view does not get its empty message back. After a successful cancellation the order stays listed, and can still be paid, until a refresh arrives.

The tab should show the latest list it was given whenever its views appear. A cancelled order should leave at once and not return with an older list. While a cancellation is unanswered, opening, paying or cancelling that order again should do nothing. A failed cancellation leaves the order usable.

The tab has no memory of its own orders. updateOrders starts by checking orderList and emptyText, and if either is null it returns; its own comment says the list is not kept. So whatever the host supplies before the first view exists is lost, and the tab depends on the host supplying it again later. Everything else I want from this tab also needs the list to be remembered, so that is where I start.

The second gap is in onViewCreated. When an adapter already exists it is attached to the new ListView, and nothing more happens. The choice between the empty message and the list is made only inside updateOrders, so a view built a second time starts with whatever visibility the layout declares. If the last list was empty, the user may get a blank list instead of the message until the next update.

The third gap matters most to someone using the screen. When a cancellation succeeds, the code shows a toast and then, if the activity is present, calls refreshOrders(null). Nothing removes the order from this tab. Its row stays until the host comes back with a new list, and if that refresh is slow or fails, the user has been told the order is cancelled while its pay action still opens the payment screen.

These belong together because they share a cause: the display is derived from a passing argument and never from state the fragment holds. I therefore keep the list as it was given in a field, and move the display work into a private showOrders that can run at any time. It returns quietly while either the list or the views are missing, so updateOrders and onViewCreated can both call it without caring which happens first.

For cancelled orders I keep a set of order codes and filter on it inside showOrders. The obvious alternative is to remove the order from the kept list once the cancellation succeeds, but that only holds until the next updateOrders. A list fetched just before the cancellation could arrive just after it and put the order back. With the codes remembered, an older list is filtered just like a current one, and the host does not have to time its requests differently.

A second set holds codes whose cancellation has been sent and not yet answered. I keep it apart from the first because the two states look different on screen. An unanswered request may fail, so its order must keep its row; a confirmed cancellation must lose it. Hiding the row as soon as the user confirms would mean putting it back on failure, which is more confusing than leaving it in place for a moment.

While an order is in either set, the tab ignores taps on it, the pay action and the cancel action. I considered a message for the ignored action, but the loading indicator is already requested when the user confirms, and I would need a new text for a very short window. Opening the detail screen is refused as well as payment, because that screen would receive an order whose state is about to change and probably offers actions of its own.

The cancel action needs the check twice. Checking on entry avoids a pointless prompt for an order already on its way out. That is not enough, since two quick presses can open two prompts before either is confirmed. So the positive click checks again, and only then records the code as pending. The second confirmation returns before showLoading, which keeps that call paired with its single dismissLoading.

Take a tab holding orders A1 and A2, where the user cancels A1 and the request succeeds. Under the present lines both rows remain after the success toast, and A1 goes only when the refresh delivers a list without it. Under the new lines the code moves from the pending set to the cancelled one, showOrders runs before the toast, and only A2 is left. If a late list with A1 and A2 follows, the tab still shows just A2. Had A1 been the only order, the filtered list would have size zero and the empty message would appear.

The early case is just as concrete. Suppose updateOrders receives three orders before onViewCreated has run. Today orderList is null, the method returns, and the view that appears afterwards has nothing to show. With the list kept, the same call stores three orders and shows nothing yet; onViewCreated then binds the views and calls showOrders, which displays all three. If no list has ever been supplied, showOrders returns and the view keeps its layout defaults, as it does now.

Handing over a filtered copy has one side effect. Since onResume calls notifyDataSetChanged, a host that changes its list in place could probably count on seeing the change on the next resume. A copy would break that, so onResume runs showOrders first, which reads the kept list again. Building a fresh list every time also means the kept one is safe if the adapter clears or reuses what it is given.

Failure and detachment need some care. On failure the code leaves the pending set and never enters the cancelled one, so the row works again and the failure toast appears as before. If the reply arrives once the activity is gone, the refresh is still skipped, but the code is recorded regardless. Filling the list then should not need the activity, because the cancellation started from a row and so an adapter must already exist. I expect the reply on the main thread, since the same callback already shows toasts, but that is worth confirming.

Two limits are acceptable to me. The sets last as long as the fragment instance, so a recreated fragment relies on what the host then supplies; saving them would add state for a case the refresh should cover. The cancelled set also only grows, but it holds one short code per cancelled order, and pruning it when a list omits the code would let a later stale list bring the order back. Passing null to updateOrders remains outside its contract, although it now leaves the display alone where it would fail today once the views are bound.

Tests should pin down the ordering cases. A list supplied before the view is created must appear afterwards, and an empty one must show the message, including on a second view. After a successful cancellation the order must be absent both at once and after an update that still contains it. During an unanswered cancellation, tapping, paying and cancelling must start nothing, and confirming two prompts for one order must send one request. After a failure, all three actions must work again.

@@ -1,9 +1,11 @@
 /*
  * Lists orders that await payment and handles three actions on them: tapping a row opens the
  * detail screen for a result, the pay action opens the payment screen, and the cancel action asks
- * for confirmation and then cancels through DeviceManager. updateOrders fills the list as the
- * other order fragments do, but also registers this fragment as the adapter's order action
- * listener. The host must be a CloudMyOrderActivity, because loading indicators and order
+ * for confirmation and then cancels through DeviceManager. updateOrders keeps the list it is given
+ * and shows it as soon as the views exist, without the orders that were cancelled from this tab.
+ * Building the adapter also registers this fragment as its order action listener. An order whose
+ * cancellation is still unanswered stays listed, but all three actions on it are ignored.
+ * The host must be a CloudMyOrderActivity, because loading indicators and order
  * refreshes are sent to it through a cast.
  */
 package com.dorvania.yicamera.fragment;
@@ -28,7 +30,10 @@
 import com.dorvania.yicamera.listener.DialogCallback;
 import com.dorvania.yicamera.listener.OrderActionListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderNotPaymentFragment extends BaseFragment implements AdapterView.OnItemClickListener, OrderActionListener {
 
@@ -40,6 +45,21 @@
      * returns RESULT_OK.
      */
     private String selectedOrderNo;
+    /**
+     * The list last handed to updateOrders, or null before the first call. It is kept as given,
+     * cancelled orders included; showOrders copies what may be shown into the adapter.
+     */
+    private List<CloudOrderInfo> orders;
+    /**
+     * Codes of the orders whose cancellation has been sent but not answered. Such an order keeps
+     * its row, because the request may still fail, but the row cannot be acted on.
+     */
+    private final Set<String> cancellingOrderNos = new HashSet<String>();
+    /**
+     * Codes of the orders cancelled from this tab. They stay here for the life of the fragment,
+     * so a list fetched before the cancellation cannot bring such an order back.
+     */
+    private final Set<String> cancelledOrderNos = new HashSet<String>();
 
     @Nullable
     @Override
@@ -58,14 +78,35 @@
         if (adapter != null) {
             orderList.setAdapter(adapter);
         }
-    }
-
-    /**
-     * Returns without keeping the list if the views are not bound yet; the list must be non-null.
+        // A list may have arrived before these views did, and new views also need the choice
+        // between the empty text and the list to be made again.
+        showOrders();
+    }
+
+    /**
+     * Keeps the list and shows it. If the views are not bound yet, onViewCreated shows it later;
+     * the list must be non-null.
      */
     public void updateOrders(List<CloudOrderInfo> list) {
-        if (orderList == null || emptyText == null) {
-            return;
+        orders = list;
+        showOrders();
+    }
+
+    /**
+     * Fills the views from the kept list, leaving out the orders cancelled from this tab. Does
+     * nothing until there are both a list and views to show it in.
+     */
+    private void showOrders() {
+        if (orders == null || orderList == null || emptyText == null) {
+            return;
+        }
+
+        // Always a fresh list, so that the adapter never shares the kept one.
+        List<CloudOrderInfo> list = new ArrayList<CloudOrderInfo>();
+        for (CloudOrderInfo orderInfo : orders) {
+            if (!cancelledOrderNos.contains(orderInfo.orderCode)) {
+                list.add(orderInfo);
+            }
         }
 
         if (list.size() == 0) {
@@ -91,6 +132,9 @@
     public void onResume() {
         super.onResume();
 
+        // The adapter holds a copy, so the kept list is read again before the rows are redrawn.
+        showOrders();
+
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -99,6 +143,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CloudOrderInfo orderInfo = (CloudOrderInfo) adapter.getItem(position);
+        if (isWithdrawn(orderInfo)) {
+            return;
+        }
         selectedOrderNo = orderInfo.orderCode;
         Intent intent = new Intent(getActivity(), CloudOrderDetailActivity.class);
         intent.putExtra("chooseOrder", orderInfo);
@@ -108,6 +155,10 @@
 
     @Override
     public void onPayOrder(CloudOrderInfo orderInfo) {
+        // A payment started now would race with the cancellation.
+        if (isWithdrawn(orderInfo)) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), CloudPaymentOrderActivity.class);
         intent.putExtra("chooseOrder", orderInfo);
         startActivity(intent);
@@ -115,12 +166,21 @@
 
     @Override
     public void onCancelOrder(final CloudOrderInfo orderInfo) {
+        if (isWithdrawn(orderInfo)) {
+            return;
+        }
         // Nothing is cancelled until the user confirms, and the negative branch takes no action.
         getHelper().showConfirmDialog(
                 R.string.cloud_order_cancel_prompt,
                 new DialogCallback() {
                     @Override
                     public void onPositiveClick(SimpleDialogFragment dialog) {
+                        // Quick presses can open two prompts for one order; only the first
+                        // confirmation sends a request.
+                        if (isWithdrawn(orderInfo)) {
+                            return;
+                        }
+                        cancellingOrderNos.add(orderInfo.orderCode);
                         // showLoading here is paired with dismissLoading in the result callback,
                         // and both first check that the activity is still present.
                         if (((CloudMyOrderActivity) getActivity()) != null) {
@@ -134,10 +194,14 @@
                                 if (((CloudMyOrderActivity) getActivity()) != null) {
                                     ((CloudMyOrderActivity) getActivity()).dismissLoading();
                                 }
-                                // On success a toast appears and the activity is asked to refresh
-                                // with a null order code; on failure only the failure toast
+                                cancellingOrderNos.remove(orderInfo.orderCode);
+                                // On success the order leaves the list at once, a toast appears
+                                // and the activity is asked to refresh with a null order code; on
+                                // failure the order can be used again and the failure toast
                                 // appears.
                                 if (success) {
+                                    cancelledOrderNos.add(orderInfo.orderCode);
+                                    showOrders();
                                     getHelper().showToast(R.string.cloud_order_cancel_succcess);
                                     if (((CloudMyOrderActivity) getActivity()) != null) {
                                         ((CloudMyOrderActivity) getActivity()).refreshOrders(null);
@@ -167,4 +231,12 @@
             ((CloudMyOrderActivity) getActivity()).refreshOrders(selectedOrderNo);
         }
     }
+
+    /**
+     * True once a cancellation of the order has been sent from this tab, unless it has failed.
+     */
+    private boolean isWithdrawn(CloudOrderInfo orderInfo) {
+        return cancellingOrderNos.contains(orderInfo.orderCode)
+                || cancelledOrderNos.contains(orderInfo.orderCode);
+    }
 }
